When twoByteChars is switched on, toBytesFast and toStringFast always convert with the platform default charset. There is no way to choose the charset, so bytes produced on one platform can decode differently on another, and data in a known encoding such as ISO-8859-1 or UTF-16 cannot be handled through these helpers. I want to name the charset the fast conversions use in two-byte mode. An unknown name should be rejected when it is set, not later in the middle of a conversion. With nothing configured, behaviour must stay exactly as it is today.

Today the two-byte path of the fast conversions is fixed to the platform. With twoByteChars true, toBytesFast(String) calls str.getBytes() with no argument, and toStringFast(byte[], int, int) builds its result with new String(bytes) or new String(newArr), also with no charset. The StringBuffer overload of toBytesFast does not encode anything itself in that mode. It takes the substring and hands it to toBytesFast(String), so it inherits the same platform dependence. The class header and the method comments describe this as platform-charset conversion, so the current behaviour is documented and intended. It just cannot be configured.

That matters because the only reason to turn twoByteChars on is to get a real encoding instead of narrowing each char to its low 8 bits. When the encoding depends on the running platform, the bytes are only meaningful to a reader that happens to share that default. On a platform whose default is UTF-8, toBytesFast("é") returns two bytes, 0xC3 0xA9. A peer that expects ISO-8859-1 wants the single byte 0xE9. Going the other way, toStringFast on the one-byte array {0xE9} decodes under UTF-8 to the replacement character U+FFFD rather than "é". Neither result can be corrected from outside, because the charset is never a parameter.

I considered adding charset-taking overloads of toBytesFast and toStringFast. That does not fit how the helpers are already controlled. The choice between narrowing and encoding is made by the process-wide twoByteChars switch, and callers never pass it. Callers that use these methods today would have to change every call site to benefit. Instead, I am keeping the charset alongside the switch as a second piece of process-wide state. It has a setter and a getter, and null means the platform default. The setter is the one name users must call, setFastCharset, and getFastCharset reports the current value.

I am making the field private rather than another public static like twoByteChars, because I want validation when it is set. If the name were stored blindly, a misspelt charset would only surface on the first conversion, as an exception deep inside some unrelated caller. The setter probes the name with "".getBytes(charsetName). That throws UnsupportedEncodingException for unknown names, and also for illegal ones, which String.getBytes(String) reports the same way. The setter turns that into an IllegalArgumentException naming the charset. A null argument skips the probe, because getBytes(null) would throw NullPointerException, and null is the legitimate way to go back to the platform default.

The conversions go through two small private helpers, encodeFast and decodeFast. Each reads fastCharset once into a local. When it is null, they call exactly what the code calls today: str.getBytes() and new String(bytes). When it is set, they call the charset-taking forms. The UnsupportedEncodingException these forms declare should not happen, since the name was already checked. If it does, the helpers throw IllegalStateException rather than silently falling back to the platform default, because a silent fallback is exactly the kind of cross-platform drift this change is meant to remove. Reading the field once into a local means a concurrent setFastCharset(null) cannot slip in between the null check and the charset-taking call. UnsupportedEncodingException is already imported, so nothing new is needed on that side.

In toStringFast I keep the existing shape deliberately. The null-array case still yields "null". The whole-array case decodes the array directly, and a partial range is still copied with System.arraycopy before decoding. Only the final decode call changes. I could decode the range in place with new String(bytes, pos, len, charset). But that would turn a bad pos or len from the ArrayIndexOutOfBoundsException that arraycopy throws into a StringIndexOutOfBoundsException, and I do not want to change which exception existing callers see for bad input.

The narrowing branches are untouched. With twoByteChars false, toBytesFast still casts each char to a byte and toStringFast still widens each byte to a char, whatever the configured charset is. The charset only takes effect in two-byte mode. The comments on the field, the setter and both conversion methods say so.

Other platform-charset uses in the file stay as they are. cleanEncoding and md5 also call getBytes() without a charset. md5's output is a hash that callers may store or compare, so routing it through the new setting would silently change results for anyone who sets it. cleanEncoding has its own explicit target encodings. The setting belongs to the fast pair only.

Several comments need mending. The class header currently says the flag chooses between platform-charset conversion and narrowing. It now has to say that the conversion charset is the platform default unless one is configured. The toBytesFast(String) comment loses its flat statement that the platform default charset is used. The toStringFast comment is rewritten in the same way and gains a note about "null" for a null array. On the StringBuffer overload of toBytesFast I add a sentence explaining that its two-byte branch delegates to toBytesFast(String) and so follows the same charset.

Thread-safety is no worse than today. twoByteChars is a plain static read on every call, and fastCharset is treated the same way. Anyone who flips either at runtime while other threads convert already accepts that some calls may see the old value. The single local read keeps each individual conversion self-consistent.

Edge cases: setFastCharset("ISO-8859-1") followed by setFastCharset(null) restores the current behaviour exactly. setFastCharset("no-such-charset") throws IllegalArgumentException and leaves the previous value in place, because the assignment happens only after the probe succeeds. An empty or illegal name such as "" is rejected by the same probe. When two-byte mode is off, setting a charset has no visible effect.

A test should pin down five things. With no charset set and twoByteChars true, toBytesFast and toStringFast give the same bytes and strings as str.getBytes() and new String(bytes). With ISO-8859-1 set, toBytesFast("é") has length 1 and holds 0xE9, and toStringFast(new byte[]{(byte) 0xE9}) returns "é". With UTF-16BE set, toBytesFast("A") returns {0x00, 0x41}, and toStringFast on those bytes with pos 0 and len 2 returns "A". A partial range such as pos 1, len 1 on {0x41, (byte) 0xE9} under ISO-8859-1 gives "é". Finally, an unknown name throws IllegalArgumentException and getFastCharset still returns the earlier value. The test must reset twoByteChars and the charset afterwards, since both are global.

@@ -5,7 +5,8 @@
  * start index. The shared pieces are the delimiter constants used by the split, join and
  * list-parsing methods, and the StringBuffer indexOf that substitute depends on. There is also the
  * public static twoByteChars flag, which every toBytesFast and toStringFast call reads to choose
- * between platform-charset conversion and narrowing each char to one byte.
+ * between charset conversion and narrowing each char to one byte, and the charset that conversion
+ * uses, which is the platform default unless setFastCharset names another.
  */
 package com.rr.androidbase.utils;
 
@@ -787,13 +788,13 @@
 
     /**
      * With twoByteChars false, each char is narrowed to its low 8 bits, one byte per char. With it
-     * true, the platform default charset encodes the string, so the byte count can differ from the
-     * char count.
+     * true, the fast charset encodes the string (the platform default unless setFastCharset named
+     * another), so the byte count can differ from the char count.
      */
     public static byte[] toBytesFast(String str) {
         byte[] bytes;
         if (twoByteChars) {
-            bytes = str.getBytes();
+            bytes = encodeFast(str);
         } else {
             int len = str.length();
             bytes = new byte[len];
@@ -805,7 +806,8 @@
     }
 
     /**
-     * Converts chars pos through pos + len - 1 of buf; that range must lie inside buf.
+     * Converts chars pos through pos + len - 1 of buf; that range must lie inside buf. With
+     * twoByteChars true the range goes through toBytesFast(String), so it uses the same charset.
      */
     public static byte[] toBytesFast(StringBuffer buf, int pos, int len) {
         byte[] bytes;
@@ -825,19 +827,19 @@
     }
 
     /**
-     * Reverse of toBytesFast. With twoByteChars true, bytes decode with the platform default
-     * charset, and the range is copied first unless it covers the whole array. Otherwise each byte
-     * becomes one char.
+     * Reverse of toBytesFast. With twoByteChars true, bytes decode with the fast charset (the
+     * platform default unless setFastCharset named another), a null array gives "null", and the
+     * range is copied first unless it covers the whole array. Otherwise each byte becomes one char.
      */
     public static String toStringFast(byte[] bytes, int pos, int len) {
         String s;
         if (twoByteChars) {
             if ((bytes == null) || (pos == 0 && bytes.length == len)) {
-                s = (bytes == null) ? "null" : new String(bytes);
+                s = (bytes == null) ? "null" : decodeFast(bytes);
             } else {
                 byte[] newArr = new byte[len];
                 System.arraycopy(bytes, pos, newArr, 0, len);
-                s = new String(newArr);
+                s = decodeFast(newArr);
             }
         } else {
             char[] chars = new char[len];
@@ -847,6 +849,38 @@
             s = String.valueOf(chars);
         }
         return s;
+    }
+
+    /**
+     * Encodes with the fast charset, or with the platform default when none is set. The name was
+     * checked by setFastCharset, so UnsupportedEncodingException is not expected here; it is
+     * reported rather than hidden behind a silent fallback to the platform default.
+     */
+    private static byte[] encodeFast(String str) {
+        String charsetName = fastCharset;
+        if (charsetName == null) {
+            return str.getBytes();
+        }
+        try {
+            return str.getBytes(charsetName);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Unsupported charset: " + charsetName, e);
+        }
+    }
+
+    /**
+     * Decodes the whole array with the fast charset, or with the platform default when none is set.
+     */
+    private static String decodeFast(byte[] bytes) {
+        String charsetName = fastCharset;
+        if (charsetName == null) {
+            return new String(bytes);
+        }
+        try {
+            return new String(bytes, charsetName);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Unsupported charset: " + charsetName, e);
+        }
     }
 
     public static String throwableToString(Throwable e) {
@@ -1144,4 +1178,29 @@
      */
     public static boolean twoByteChars = false;
 
+    /**
+     * Charset name used by toBytesFast and toStringFast when twoByteChars is true; null means the
+     * platform default. Like twoByteChars it is process wide.
+     */
+    private static String fastCharset = null;
+
+    /**
+     * Sets the charset for the two-byte fast conversions, or null for the platform default. An
+     * unknown or illegal name throws IllegalArgumentException and leaves the current value as is.
+     */
+    public static void setFastCharset(String charsetName) {
+        if (charsetName != null) {
+            try {
+                "".getBytes(charsetName);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalArgumentException("Unsupported charset: " + charsetName, e);
+            }
+        }
+        fastCharset = charsetName;
+    }
+
+    public static String getFastCharset() {
+        return fastCharset;
+    }
+
 }
